The rank list always pages through every page the server reports. A screen that opens it can only say which rank to show, not how much of it. So a "top of the chart" view that should stop after the first page or two cannot be built. Callers need an optional int argument, "extra_rank_max_page", that limits how many pages the list loads. When the limit is reached, the list should show its end-of-list state. When the argument is absent, zero or negative, the list should behave exactly as it does today.

Right now the fragment's whole sense of "how far" comes from the server. Each response sets totalPage. loadMore refuses to fetch once currentPage >= totalPage. handleRankResult marks the footer with state 3 when a load-more lands exactly on totalPage. The arguments carry only "extra_rank_type" and "extra_rank_id". Nothing lets the opener bound the list, so a chart of five pages always grows to five pages as the user scrolls.

The missing piece is a ceiling set by the caller that sits beside totalPage. I read it in initUi from the same arguments bundle. I use Bundle.getInt with a default of 0 so that a bundle built the current way yields no cap. ContentFragment builds that bundle and passes it through startFragment. Because the new key is optional, that call keeps working untouched, and so does a test that opens a free rank and takes the top fragment.

I keep the cap in its own field, maxPage, rather than clamping totalPage when the response arrives. totalPage is overwritten by every response in handleRankResult. Clamping it there would mean remembering to clamp at each assignment, once for AlbumList and once for RankAlbumList. It would also lose the server's real figure, which the field comment describes as simply coming from each response. I want totalPage to keep that plain meaning.

So the comparison points go through a small helper, lastPage(). It returns maxPage when maxPage is positive and below totalPage, and totalPage otherwise. A cap larger than the real page count has no effect, so a caller cannot make loadMore ask for pages that do not exist. A zero or negative cap also has no effect, which covers both the absent argument and nonsense values. Every bound check then reads lastPage(), and both the server figure and the cap stay intact.

loadMore's guard becomes currentPage >= lastPage(). handleRankResult's end check compares currentPage with lastPage() instead of totalPage. I keep the equality there, as the present code has it. loadMore never fetches past lastPage(), so after a successful load-more currentPage reaches lastPage() exactly and does not overshoot it. Keeping == also leaves the uncapped behaviour identical in the odd case where totalPage shrinks between responses.

The refresh path needs one decision. Today a refresh always sets state 0, and the doc comment says so. With no cap I keep that exactly: the condition stays false for a refresh when maxPage is 0. With a cap, a refresh can already sit on the last allowed page, for example a cap of 1. Leaving state 0 there would show a footer that promises more while loadMore silently returns. So the condition becomes (!refresh || maxPage > 0) && currentPage == lastPage(). A capped refresh that reaches the limit sets 3, and an uncapped refresh behaves as before.

This has one consequence worth stating. With a cap of 5 and a server reporting a single page, a refresh sets 3. Without a cap, the same response still sets 0. That difference is deliberate, because the option is opt-in and I do not want to change the footer for existing callers. I update the handleRankResult doc comment to say exactly this.

Take a server reporting totalPage 5. Without a cap, the present and new lines agree. A refresh loads page 1 with state 0. Load-mores fetch pages 2 through 5, currentPage climbs to 5, the last one sets state 3, and further loadMore calls return early. With "extra_rank_max_page" set to 2, the present code ignores the key and goes through all five pages. The new code computes lastPage() as 2. The refresh gives state 0, because currentPage 1 is not 2. The first load-more fetches page 2, raises currentPage to 2 and sets state 3. The next loadMore sees 2 >= 2 and makes no request.

A second case is a cap of 1 with totalPage 3. The refresh succeeds and currentPage is set to 1. maxPage > 0 and 1 == lastPage(), so the footer gets state 3 straight away, and loadMore never fires a request. If the response is empty or carries totalPage 0, the albums branch does not set any state, exactly as today. lastPage() is then 0, so loadMore still returns early.

There are other ways to bound the list. I could trim dataList to a number of albums, or stop asking for pages on the caller's side. Trimming would need to know the page size, which is hidden behind ContentDataFetcher.fetchRankList. The caller has no hook into loadMore at all. A page count fits the page-based state this class already keeps, and its effect reaches only the two places that compare against the end.

The remaining edits are documentation. The class comment names the new argument and says that loadMore stops at totalPage or the cap, whichever is lower. The new field gets a comment saying that zero or a negative value means no cap. The comment in loadMore now speaks of the last allowed page rather than the last known page. The handleRankResult doc gains a capped example next to the existing three-page one.

A test should open the fragment with a cap of 2 against a fake five-page rank. It should assert that only pages 1 and 2 are requested and that the footer ends at state 3. A second case with no cap should still reach page 5, with a refresh leaving state 0. A third case with a cap of 1 should give state 3 right after the refresh.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of albums for one rank, chosen by the "extra_rank_type" and "extra_rank_id"
- * arguments that ContentFragment.openRankFragment puts in its bundle. initUi reads them, sets the
- * title and loads page 1. Pull-to-refresh reloads page 1, and loadMore asks for currentPage + 1
- * until totalPage is reached. Both paths go to handleRankResult, which accepts either an AlbumList
+ * arguments that ContentFragment.openRankFragment puts in its bundle. An optional int argument,
+ * "extra_rank_max_page", caps how many pages the list may load; when it is absent or not positive,
+ * every page the server reports can be loaded. initUi reads the arguments, sets the title and loads
+ * page 1. Pull-to-refresh reloads page 1, and loadMore asks for currentPage + 1 until the last
+ * allowed page is reached: totalPage, or the cap when that is lower. Both paths go to
+ * handleRankResult, which accepts either an AlbumList
  * or a RankAlbumList, updates totalPage, fills the inherited dataList and sets the load-more
  * state.
  */
@@ -37,6 +40,11 @@
      */
     private int totalPage;
     private int currentPage;
+    /**
+     * maxPage is the optional page cap from the "extra_rank_max_page" argument. Zero, the default,
+     * or any negative value means no cap.
+     */
+    private int maxPage;
 
     static final void dismissDialog(DialogInterface dialogInterface, int n) {
         dialogInterface.dismiss();
@@ -58,6 +66,7 @@
         if (arguments != null) {
             rankType = arguments.getString("extra_rank_type");
             rankId = arguments.getString("extra_rank_id");
+            maxPage = arguments.getInt("extra_rank_max_page", 0);
         }
         // Any rank type other than "rank_id_free" gets the second title.
         if (rankType.equals("rank_id_free")) {
@@ -101,8 +110,9 @@
     /**
      * A refresh replaces dataList and a load-more appends to it. An empty page shows the
      * no-content view only when nothing is loaded, and a null album list changes nothing. State 3
-     * is set only on a load-more that reaches totalPage: with 3 pages, loading page 3 sets 3. A
-     * refresh always sets 0.
+     * is set on a load-more that reaches the last allowed page: with 3 pages and no cap, loading
+     * page 3 sets 3, and with 5 pages and a cap of 2, loading page 2 sets 3. A refresh sets 0,
+     * unless a cap is given and page 1 is already the last allowed page, which sets 3.
      */
     private void handleRankResult(Object t, boolean refresh) {
         showContent();
@@ -129,7 +139,9 @@
                 dataList.addAll(albums);
                 // 3 marks that the last page has been loaded
                 int loadState = 0;
-                if (!refresh && currentPage == totalPage) {
+                // Without a cap a refresh keeps state 0; with one, a refresh that already reaches
+                // the cap marks the end.
+                if ((!refresh || maxPage > 0) && currentPage == lastPage()) {
                     loadState = 3;
                 }
                 setLoadMoreState(loadState);
@@ -148,10 +160,21 @@
         return adapter;
     }
 
+    /**
+     * Returns the last page this list may load: totalPage, lowered to maxPage when a positive
+     * cap is set that is below it.
+     */
+    private int lastPage() {
+        if (maxPage > 0 && maxPage < totalPage) {
+            return maxPage;
+        }
+        return totalPage;
+    }
+
     @Override
     protected void loadMore() {
-        // Once the last known page is loaded, no request is made.
-        if (currentPage >= totalPage) {
+        // Once the last allowed page is loaded, no request is made.
+        if (currentPage >= lastPage()) {
             return;
         }
         ContentDataFetcher.fetchRankList(getContext(), rankType, rankId, currentPage + 1, new Callback() {
